On the people tab, any follow-status change for a listed person deletes their card 1.2 seconds later, even when the change is an unfollow. Someone who follows a person by mistake and takes it back at once still loses the card, although that person is again one the tab is meant to suggest. Let a follow be undone during that short wait: an unfollow should show the restored status, call off the waiting deletion and keep the card. An unfollow should never cause a deletion itself. Cards of people who stay followed should still disappear after the same delay.

When a follow status arrives for somebody in a list, the present code finds the matching person, calls setFollowStatus on them, and then posts a runnable to the main looper that dispatches a DeletePersonCardAction after 1200 ms. Nothing between setting the status and posting the runnable looks at what the status says. The delay exists so that the new state can be seen before the card goes, which makes sense for a follow. It makes no sense for the reverse.

The tab already has a rule for who belongs on it. removeUsersAlreadyFollowed drops every person whose status is not exactly "not following", so a person with that status is one the tab wants to keep. The delayed deletion contradicts this: it takes away a card whose person passes the filter. The two places need to agree on what that status means, and the deletion has to respect it.

Take a follow at 0 ms followed by an unfollow at 500 ms. Today the first update posts a deletion due at 1200 ms and the second posts another due at 1700 ms. The card shows the restored status for 700 ms and then the first deletion is dispatched. With the new code the first update schedules the deletion for 1200 ms as before, the second finds "not following", withdraws the waiting one and schedules nothing. The person stays in the list with the status set back.

A second input shows that cancelling alone is only half of the need. Suppose a listed person receives a "not following" update while no deletion is waiting, perhaps because the follow was undone somewhere else in the app. Today that single update deletes the card 1200 ms later. In the new code it takes the cancelling branch, where there is nothing to withdraw, and no deletion follows. So the status check must decide whether to schedule at all, as well as when to cancel.

To cancel something I need a handle on it. The present code creates a fresh Handler for every update and keeps neither it nor the runnable, so nothing can be withdrawn later. One Handler held by the view model for its whole life solves the first part, because a handler can only remove callbacks that were posted through itself. I make it a final field bound to the main looper, so the action is still dispatched on the same thread as now.

For the second part I considered a map from user id to runnable. It would need clearing when a runnable fires as well as when it is cancelled, and it would raise the question of which thread touches it. The handler's queue already keeps that record if each callback is posted with a token, and removeCallbacksAndMessages withdraws everything carrying that token. The Person object serves well as the token, and there is no extra state to fall out of step.

Tokens are compared by identity, not by equals, so it matters that the same object comes back on the next update. It does here: the method changes the person inside the list and returns that very list. If the same person sits in two lists as two separate objects, each object has its own waiting deletion, and the unfollow has to pass through this method for both, which it probably does since each list is updated from the same kind of event. A list refetched inside the wait could bring a new object for the same person, and then the old deletion would still fire. That window is narrow, and I accept it in exchange for not keeping a second record.

The overload of postDelayed that takes a token exists only from API 28, and I do not want to tie this to the minimum version the app supports. postAtTime has accepted a token since the first release. It wants an absolute time on the uptime clock, so I pass SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed uses, so the card of a person who stays followed leaves after the same 1200 ms.

I leave repeated follow updates alone on purpose. If two updates with a status other than "not following" arrive for one person, both post a deletion, exactly as today, and the earliest one decides when the card goes. Restarting the wait on every update would quietly prolong the card's stay. Because an unfollow withdraws everything under the token, both would be called off together. Following at 0 ms, undoing at 500 ms and following again at 900 ms gives one deletion, due at 2100 ms.

The status text now matters in two methods, so it becomes a constant, and the delay gets a name too. In the filter I only swap the literal for the constant, which leaves its result alone. In the update I put the constant on the left of equals. The present update never reads the status text, so a missing one goes on to be deleted today. With the constant first it still counts as not being an unfollow and takes the scheduling branch, with no new exception.

I do not cancel waiting deletions when the view model goes away. Today a posted deletion is still dispatched after the user leaves, and other parts of the app may listen to that action. A follow that was never undone should still have its usual effect, so stopping it would be a separate decision. The class comment does need mending, because it says that every follow-status change leads to a delete action, and that stops being true. No public method changes, so PeopleTabFragment keeps working with the view model as it does.

Tests should control the main looper's clock and watch the dispatched actions. A follow that is left alone must give no delete action just before 1200 ms and one once that time is reached. A follow and an unfollow at 500 ms must give none even well past 1700 ms, with the person still in the emitted list and showing the restored status. A lone "not following" update must give none. Following, undoing and following again must delete only after the last follow has lasted the full delay, and undoing for one person must leave another person's waiting deletion in place.

@@ -3,8 +3,9 @@
  * the screen observes. onCreate wires a Paginator that loads recommended persons page by page by
  * cursor, a recent-followers fetch gated on empty cursor values, and a listener on the user's
  * interests that restarts pagination by pushing an empty cursor. Store events keep both lists in
- * step: a follow-status change marks the matching person and, 1.2 s later, dispatches a delete
- * action, while delete-card events remove the matching person from either list. Persons whose
+ * step: a follow-status change marks the matching person and, unless it is an unfollow, dispatches
+ * a delete action 1.2 s later; an unfollow within that time calls the delete off, so the card
+ * stays. Delete-card events remove the matching person from either list. Persons whose
  * status is not "not following" are dropped from each fetched list.
  */
 package org.solvoto.app.rx.domain.people.viewmodels;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.util.Pair;
 
@@ -58,6 +60,16 @@
      */
     private static final String END_CURSOR = "__END__";
     /**
+     * Status text of a person the current user does not follow. Only persons with this status
+     * belong on the tab.
+     */
+    private static final String NOT_FOLLOWING = "not following";
+    /**
+     * Time a card stays after its person is followed, so that the new status can be seen and the
+     * follow can still be undone before the card goes.
+     */
+    private static final long CARD_REMOVAL_DELAY_MS = 1200;
+    /**
      * Created in onCreate; trackSubscription adds to it, so nothing may be tracked before
      * onCreate.
      */
@@ -107,6 +119,11 @@
     private final PublishSubject<String> openStatsView = PublishSubject.create();
     private RecommendedContentType contentClient;
     private FollowGatewayRxClient followGatewayRxClient;
+    /**
+     * Holds the delete actions that wait for CARD_REMOVAL_DELAY_MS. One handler is kept for the
+     * whole life of the model, because a handler can only withdraw what was posted through itself.
+     */
+    private final Handler cardRemovalHandler = new Handler(Looper.getMainLooper());
 
 
     public PersonTabViewModel(final AppEnvironment environment, final ConnectedEnvironment connectedEnvironment) {
@@ -344,20 +361,43 @@
         // list that was already emitted.
         Person person = ListUtil.findFirst(newList, (p) -> p.getId().equals(followStatus.getUser_id()));
         person.setFollowStatus(followStatus);
-        // Posted to the main thread after 1200 ms, so the updated follow status stays visible
-        // before the card is deleted.
-        new Handler(Looper.getMainLooper()).postDelayed(()->{
-            store.dispatchAction(new DeletePersonCardAction(person));
-        },1200);
+        if (NOT_FOLLOWING.equals(person.getFollowStatus().getStatus())) {
+            // The person belongs on the tab again, so the card stays and shows the restored
+            // status.
+            cancelCardRemoval(person);
+        } else {
+            scheduleCardRemoval(person);
+        }
 
         return newList;
+    }
+
+    /**
+     * Dispatches the delete action for this person on the main thread after CARD_REMOVAL_DELAY_MS,
+     * so the updated follow status stays visible before the card is deleted. The person is also
+     * the token by which cancelCardRemoval finds the waiting action.
+     */
+    private void scheduleCardRemoval(Person person) {
+        // postAtTime rather than postDelayed, which accepts a token only from API 28.
+        cardRemovalHandler.postAtTime(
+                () -> store.dispatchAction(new DeletePersonCardAction(person)),
+                person,
+                SystemClock.uptimeMillis() + CARD_REMOVAL_DELAY_MS);
+    }
+
+    /**
+     * Withdraws every delete action still waiting for this person; does nothing if there is none.
+     * Tokens are compared by identity, which holds because persons are updated in place.
+     */
+    private void cancelCardRemoval(Person person) {
+        cardRemovalHandler.removeCallbacksAndMessages(person);
     }
 
 
     private List<Person> removeUsersAlreadyFollowed(List<Person> personList) {
         // Mutates and returns the same list; any status other than the exact string "not
         // following" removes the person.
-        ListUtil.removeAll(personList, p -> !p.getFollowStatus().getStatus().equals("not following"));
+        ListUtil.removeAll(personList, p -> !p.getFollowStatus().getStatus().equals(NOT_FOLLOWING));
         return personList;
     }
 
